The top banner of the live TV overlay goes stale while it stays open. The progress bar and the "min left" text keep their values from the last redraw, and a programme that ends stays in the banner as finished even though the next programme is already known. Start and end times also ignore a switch between the 12-hour and 24-hour format.

The banner should follow the clock while it is shown. During live viewing, it should move on to the next programme when that one starts. When playback is behind live, the current programme should stay. Callers should not need changes.

The banner takes its time from a single System.currentTimeMillis() call made in the middle of composition. The value goes into a plain local, nowMs, and both progress and the minutes left are computed from it. Compose does not know that this value ages, so nothing schedules another pass. The comment on invoke says so openly: the bar and the minutes stay fixed until some input changes.

For an overlay over live TV this is a visible fault. Take a programme from 20:00 to 21:00, with the overlay opened at 20:15. The present lines give progress 0.25 and "45min left". If nothing else triggers a recomposition, the banner still shows 0.25 and "45min left" at 20:30. With a clock that ticks, the same banner shows 0.5 and "30min left" at that moment.

A ticking clock alone exposes a second gap. Once currentEntry.end passes, progress clamps to 1 and the minutes are floored at zero, so the banner shows a full bar and "0min left" until the caller supplies new entries. Yet nextEntry is already in hand, with its own title, start, end and probably a description, because it has the same EpgEntry type. During live viewing the banner can show that entry as soon as it has started.

Continuing the example, let nextEntry run from 21:00 to 21:30. At 21:01 the present lines, even if they recompose, give the old title, progress 1.0 and "0min left", with the programme now on air still labelled "Next:". The new lines show the second programme's title and times, progress of about 0.03 and "29min left". The "Next:" line disappears, because the overlay has no entry beyond nextEntry to put there.

The move needs two time conditions: the current entry must be over, and the next one must have started. Guides can have gaps. If the current programme ends at 21:00 and the next starts at 21:05, the finished programme stays at "0min left" for those five minutes and the "Next:" line still announces what follows. If entries overlap, the current one stays until its own end. Both comparisons use >=, so back-to-back programmes switch exactly at the shared boundary.

isBehindLive has to block the move. When that flag is set, the badge reads BEHIND and the viewer is watching earlier material, so the wall clock says nothing about which programme is on screen. In that case currentEntry stays, with its full bar and "0min left" after its end, which is what the present formula gives. I rely here on the caller setting isBehindLive for every kind of delayed playback. That is probably so, but it should be checked for catch-up streams.

For the clock I use produceState with a loop that delays one second and then writes the current time. I considered having the caller pass a time value, but the constructor is called from elsewhere, and every caller would then need its own timer for something only this banner cares about. Keeping the timer inside leaves the constructor alone, so the existing TvGuideOverlay( call compiles as it is. The producer coroutine is also cancelled when the banner's programme section leaves the composition, so it does not outlive the overlay content.

One second is more often than the minute text needs, but it keeps the switch to the next programme prompt and limits how old the time can be. That age matters because the remembered state survives a change of entries: after a channel change, the first frame may use a time up to about a second old. With a longer interval, a fresh entry could show a stale minute count for noticeably longer. Waiting for every frame would be wasteful for a bar at most 200dp wide.

Where the clock is read also matters. If invoke read it directly, each tick would invalidate the whole overlay, including the controls. I therefore move the programme part of the banner into its own composable and read the state there, so a tick recomposes that part only. This also forces the long single-line banner into readable pieces: the programme details, the progress row and the "Next:" row. Sizes, colours, font weights and spacing carry over unchanged.

BannerProgramme emits its children straight into the banner's Column, as the inline code does now, so I make it a ColumnScope extension. That states the dependence on the parent layout and avoids an extra nested Column. The fallback to the channel's group name stays beside the call, since it applies only when currentEntry is null and has nothing to do with time.

The time format has a related weakness. The SimpleDateFormat sits in a remember without a key, so the first value of TimeFormatHolder.is24h is kept for as long as the banner stays composed. Keying the remember on is24h rebuilds the formatter when the setting changes. I do not know whether is24h is observable state, but it need not be: the tick recomposes this composable every second, so the key is checked again soon after a change. Without currentEntry no times are drawn, so nothing is lost there.

The arithmetic goes into small functions that take the time as a parameter: one picks the entry to show, one gives the aired fraction and one gives the whole minutes left. The formulas stay as they are, including the truncating division, so the last 59 seconds still read "0min left". In the entry choice I return either current or next and draw the "Next:" row only while the result is still current. This way the title and the row cannot disagree within one pass, because both follow from the same nowMs.

Tests should pin the entry choice first: just before current.end it returns current, at a shared boundary it returns next, in a gap it returns current, with a null next it returns current, and with isBehindLive true it returns current at any time. For the numbers, 20:15 in a 20:00 to 21:00 programme must give 0.25 and 45, and times outside the programme must clamp to 0 or 1 with minutes never below zero. A compose test could then advance the clock and check that the "min left" text changes without new inputs, though the real system time makes that one more awkward.

The only new import from outside Compose is delay from kotlinx.coroutines. Compose's runtime already builds its effects on that library and exposes it to its users, so it should need no new dependency, though the build will confirm that. The comments that describe a frozen clock and a fixed time format become false with this change, so I rewrite them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws the overlay shown over live TV playback: a top banner with channel and programme details,
- * a centre play/pause cluster, and a bottom row of action buttons ending in a footer label. Every
- * input arrives as a constructor value, and the class itself is a composable function of
- * AnimatedVisibilityScope, so an instance can be passed straight to an animated-visibility block.
+ * a centre play/pause cluster, and a bottom row of action buttons ending in a footer label. The
+ * top banner follows the system clock while it is shown and formats times by the 12/24-hour
+ * setting. Every other input arrives as a constructor value, and the class itself is a composable
+ * function of AnimatedVisibilityScope, so an instance can be passed straight to an
+ * animated-visibility block.
  * Focus is not tracked here. selectedTab picks the area (0 for the centre circle, 1 for the bottom
  * row), and selectedIndex indexes tabNames to choose which bottom button is highlighted, matched
  * by key string. isPlaying is read during composition, so changing it swaps the play and pause
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,6 +43,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +61,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/** How often the top banner reads the system clock while it is shown. */
+private const val BANNER_TICK_MS = 1_000L
 
 /**
- * Holds a snapshot of everything the overlay shows. The plain values are fixed per instance, so
- * new values need a new instance. menuItems and historyEntries are only checked for emptiness or
+ * Holds a snapshot of what the overlay shows. The plain values are fixed per instance, so new
+ * values need a new instance, but the top banner works out from the clock how far currentEntry has
+ * run and when nextEntry takes its place.
+ * menuItems and historyEntries are only checked for emptiness or
  * size, and tabNames only supplies the key strings that decide which bottom button is selected.
  */
 class TvGuideOverlay(
@@ -89,22 +101,98 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     /**
      * Lays out three layers in one full-size Box: top banner, centre controls and bottom bar. The
-     * clock is read only when this recomposes, so the progress bar and the minutes left stay fixed
-     * until some input changes.
+     * clock is read inside BannerProgramme and not here, so a tick recomposes the programme details
+     * only and leaves the controls alone.
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         // The children are aligned TopCenter, Center and BottomCenter, so the three layers sit
         // independently of one another instead of stacking.
         Box(Modifier.fillMaxSize()) {
-            // Top banner over a black-to-transparent gradient. With a current entry, progress is
-            // elapsed time over total duration clamped to 0..1, and the minutes left are truncated
-            // by integer division and floored at zero. For example, start 20:00, end 21:00 and now
-            // 20:15 gives progress 0.25 and "45min left". The time format is remembered, so a
-            // change to TimeFormatHolder.is24h after first composition is not picked up here.
-            // Without a current entry, the channel's group name is shown when not blank. The badge
-            // reads BEHIND in orange when isBehindLive, otherwise LIVE in red.
-            Box(Modifier.fillMaxWidth().align(Alignment.TopCenter).background(Brush.verticalGradient(listOf(Color.Black.copy(0.85f), Color.Black.copy(0.45f), Color.Transparent))).padding(horizontal = 20.dp, vertical = 14.dp), contentAlignment = Alignment.TopStart) { Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(14.dp)) { Box(Modifier.size(38.dp).background(Color.White.copy(0.12f), CircleShape).border(1.5.dp, Color.White.copy(0.2f), CircleShape), contentAlignment = Alignment.Center) { Icon(Icons.Rounded.ArrowBack, null, modifier = Modifier.size(20.dp), tint = AppColors.primary()) }; Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { if (channel != null) { Text(text = TextNormalizer.normalize(channel.name), color = AppColors.primary(), fontSize = 18.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1) }; if (currentEntry != null) { val timeFormat = remember { SimpleDateFormat(if (TimeFormatHolder.is24h) "HH:mm" else "h:mm a", Locale.getDefault()) }; val nowMs = System.currentTimeMillis(); val progress = ((nowMs - currentEntry.start).toFloat() / (currentEntry.end - currentEntry.start)).coerceIn(0f, 1f); var remainMs = (currentEntry.end - nowMs) / 60000; if (remainMs < 0L) remainMs = 0L; Spacer(modifier = Modifier.height(4.dp)); Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) { Text(text = currentEntry.title, modifier = Modifier.weight(1f), color = AppColors.primary().copy(0.85f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1); Text(text = "${timeFormat.format(Date(currentEntry.start))} – ${timeFormat.format(Date(currentEntry.end))}", color = AppColors.primary().copy(0.45f), fontSize = 11.sp) }; val desc = currentEntry.description; if (!desc.isNullOrBlank()) { Spacer(modifier = Modifier.height(3.dp)); Text(text = desc, color = AppColors.primary().copy(0.5f), fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 2) }; Spacer(modifier = Modifier.height(6.dp)); Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) { Box(Modifier.weight(1f).widthIn(max = 200.dp).height(3.dp).background(Color.White.copy(0.25f), RoundedCornerShape(2.dp))) { Box(Modifier.fillMaxHeight().fillMaxWidth(progress).background(AppColors.secondary(), RoundedCornerShape(2.dp))) }; Text(text = "${remainMs}min left", color = AppColors.primary().copy(0.4f), fontSize = 10.sp) }; if (nextEntry != null) { Spacer(modifier = Modifier.height(5.dp)); Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(4.dp)) { Text(text = "Next:", color = AppColors.secondary(), fontSize = 11.sp, fontWeight = FontWeight.SemiBold); Text(text = nextEntry.title, modifier = Modifier.weight(1f), color = AppColors.primary().copy(0.5f), fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1); Text(text = timeFormat.format(Date(nextEntry.start)), color = AppColors.primary().copy(0.3f), fontSize = 10.sp) } } } else { if (channel != null) { val groupName = channel.groupName; if (!groupName.isNullOrBlank()) { Spacer(modifier = Modifier.height(3.dp)); Text(text = groupName, color = AppColors.primary().copy(0.35f), fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) } } } }; Box(Modifier.background(if (isBehindLive) Color(0xFFFF9800) else Color(0xFFE53935), RoundedCornerShape(4.dp)).padding(horizontal = 10.dp, vertical = 4.dp)) { Text(text = if (isBehindLive) "BEHIND" else "LIVE", color = AppColors.primary(), fontSize = 10.sp, fontWeight = FontWeight.Black, letterSpacing = 0.8.sp) } } }
+            // Top banner over a black-to-transparent gradient: back icon, channel and programme
+            // details, and the badge. With a current entry, BannerProgramme draws the programme and
+            // keeps it in step with the clock. Without one, the channel's group name is shown when
+            // not blank. The badge reads BEHIND in orange when isBehindLive, otherwise LIVE in red.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(
+                                Color.Black.copy(alpha = 0.85f),
+                                Color.Black.copy(alpha = 0.45f),
+                                Color.Transparent
+                            )
+                        )
+                    )
+                    .padding(horizontal = 20.dp, vertical = 14.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(14.dp)
+                ) {
+                    // Back icon
+                    Box(
+                        Modifier
+                            .size(38.dp)
+                            .background(Color.White.copy(alpha = 0.12f), CircleShape)
+                            .border(1.5.dp, Color.White.copy(alpha = 0.2f), CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(Icons.Rounded.ArrowBack, null, modifier = Modifier.size(20.dp), tint = AppColors.primary())
+                    }
+
+                    // Channel and programme details
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        if (channel != null) {
+                            Text(
+                                text = TextNormalizer.normalize(channel.name),
+                                color = AppColors.primary(),
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                        if (currentEntry != null) {
+                            BannerProgramme(currentEntry, nextEntry, isBehindLive)
+                        } else if (channel != null) {
+                            val groupName = channel.groupName
+                            if (!groupName.isNullOrBlank()) {
+                                Spacer(modifier = Modifier.height(3.dp))
+                                Text(
+                                    text = groupName,
+                                    color = AppColors.primary().copy(alpha = 0.35f),
+                                    fontSize = 11.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
+                        }
+                    }
+
+                    // Live badge
+                    Box(
+                        Modifier
+                            .background(if (isBehindLive) Color(0xFFFF9800) else Color(0xFFE53935), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 10.dp, vertical = 4.dp)
+                    ) {
+                        Text(
+                            text = if (isBehindLive) "BEHIND" else "LIVE",
+                            color = AppColors.primary(),
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Black,
+                            letterSpacing = 0.8.sp
+                        )
+                    }
+                }
+            }
             // Center overlay: play/pause control.
             // Not shown while controls are hidden.
             if (!hideControls) {
@@ -325,6 +413,118 @@
     }
 }
 
+/** System time in milliseconds, refreshed every BANNER_TICK_MS while the caller is composed. */
+@Composable
+private fun bannerClock(): State<Long> = produceState(initialValue = System.currentTimeMillis()) {
+    while (true) {
+        delay(BANNER_TICK_MS)
+        value = System.currentTimeMillis()
+    }
+}
+
+/**
+ * Programme part of the top banner: title and times, description, progress and the next programme.
+ * The children go straight into the banner's Column. Once next has taken over from current, the
+ * "Next:" row is left out, because nothing is known about the programme after it.
+ */
+@Composable
+private fun ColumnScope.BannerProgramme(current: EpgEntry, next: EpgEntry?, isBehindLive: Boolean) {
+    val nowMs by bannerClock()
+    // Keyed on the setting, so a switch between 12 and 24 hours is picked up on the next tick.
+    val is24h = TimeFormatHolder.is24h
+    val timeFormat = remember(is24h) { SimpleDateFormat(if (is24h) "HH:mm" else "h:mm a", Locale.getDefault()) }
+    val shown = entryOnAir(current, next, isBehindLive, nowMs)
+
+    Spacer(modifier = Modifier.height(4.dp))
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = shown.title,
+            modifier = Modifier.weight(1f),
+            color = AppColors.primary().copy(alpha = 0.85f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = "${timeFormat.format(Date(shown.start))} – ${timeFormat.format(Date(shown.end))}",
+            color = AppColors.primary().copy(alpha = 0.45f),
+            fontSize = 11.sp
+        )
+    }
+
+    val desc = shown.description
+    if (!desc.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(3.dp))
+        Text(
+            text = desc,
+            color = AppColors.primary().copy(alpha = 0.5f),
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+
+    Spacer(modifier = Modifier.height(6.dp))
+    BannerProgressRow(
+        progress = airedFraction(shown.start, shown.end, nowMs),
+        minutesLeft = wholeMinutesLeft(shown.end, nowMs)
+    )
+
+    if (next != null && shown === current) {
+        Spacer(modifier = Modifier.height(5.dp))
+        BannerNextRow(title = next.title, startTime = timeFormat.format(Date(next.start)))
+    }
+}
+
+/** Thin progress bar, at most 200dp wide, followed by the minutes left. */
+@Composable
+private fun BannerProgressRow(progress: Float, minutesLeft: Long) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(
+            Modifier
+                .weight(1f)
+                .widthIn(max = 200.dp)
+                .height(3.dp)
+                .background(Color.White.copy(alpha = 0.25f), RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(progress)
+                    .background(AppColors.secondary(), RoundedCornerShape(2.dp))
+            )
+        }
+        Text(text = "${minutesLeft}min left", color = AppColors.primary().copy(alpha = 0.4f), fontSize = 10.sp)
+    }
+}
+
+/** One-line announcement of the next programme with its start time. */
+@Composable
+private fun BannerNextRow(title: String, startTime: String) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = "Next:", color = AppColors.secondary(), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppColors.primary().copy(alpha = 0.5f),
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(text = startTime, color = AppColors.primary().copy(alpha = 0.3f), fontSize = 10.sp)
+    }
+}
+
 /** Recent-channels tab icon, tinted like the catch-up tab. */
 @Composable
 internal fun RecentTabContent(disabled: Boolean, checkedState: MutableState<Boolean>) {
@@ -344,3 +544,22 @@
  */
 @Composable
 internal fun RightIndicatorContent() = Icon(Icons.Rounded.FastForward, null, Modifier.size(22.dp), tint = AppColors.iconTint)
+
+/**
+ * Picks the entry the banner shows at nowMs. next takes over once current has ended and next has
+ * started, so current stays through a gap between the two. Behind live the clock does not tell
+ * which programme is on screen, so current always stays.
+ */
+internal fun entryOnAir(current: EpgEntry, next: EpgEntry?, isBehindLive: Boolean, nowMs: Long): EpgEntry =
+    if (!isBehindLive && next != null && nowMs >= current.end && nowMs >= next.start) next else current
+
+/**
+ * Elapsed time over total duration, clamped to 0..1. For example, start 20:00, end 21:00 and now
+ * 20:15 gives 0.25.
+ */
+internal fun airedFraction(startMs: Long, endMs: Long, nowMs: Long): Float =
+    ((nowMs - startMs).toFloat() / (endMs - startMs)).coerceIn(0f, 1f)
+
+/** Minutes until endMs, truncated by integer division and floored at zero. */
+internal fun wholeMinutesLeft(endMs: Long, nowMs: Long): Long =
+    ((endMs - nowMs) / 60000).coerceAtLeast(0L)
